When the window is resized while a later page of an Astra list is open, the list jumps to different rows. The screen keeps the page number, but the number of rows per page depends on the panel height. A different height therefore maps that page to another slice of the list. Resizing should keep the rows the user was looking at in view and still clamp to the pages that exist.

Today the panel stores only `page`. `pageStart(count)` clamps it to `Math.max(0, (count - 1) / rows())` and returns `page * rows()`. `rows()` comes from `panelHeight()`, which is `Math.min(300, height - 24)`, so a shorter window gives fewer rows per page. When the screen is resized, init probably runs again and calls `pageStart`, but `page` keeps its old value. The same page index then starts at a different row. The Previous and Next handlers also only step `page` by one, so nothing records which row was on screen.

Take ten modules with four rows per page, on page 2, which shows rows 8 and 9. If the window shrinks so `rows()` becomes 2, the present code computes `Math.min(2, 9 / 2)`, which is 2. It returns 4, so the user suddenly sees rows 4 and 5. With the change, the remembered first row 8 gives page `8 / 2 = 4`, which starts at 8, so rows 8 and 9 stay in view. Growing the window back to four rows gives page `8 / 4 = 2`, which starts at 8 again.

I remember the row index that paging last moved to, in a new field `first`, and derive `page` from it in `pageStart`. Recomputing the anchor from `page * rows` on every init would drift: each resize would round it down to the new page boundary. Several resizes in a row could then walk the view backwards. The anchor therefore changes in only two cases. One is a click on Previous or Next, which set it to `(page - 1) * rows()` or `(page + 1) * rows()` and then rebuild. The other is when the list no longer reaches the anchor's page, which is the case the old clamp handled. Then the anchor snaps to the clamped page's start, so a shrinking list does not leave it pointing past the end. `page` stays a field, because `addPaging` uses it to decide whether Previous and Next are active. LauncherModsScreen calls `pageStart` before `addPaging`, so `page` is already current when the buttons are built.

Edge cases:
- An empty list gives `last = Math.max(0, -1 / rows)`, which is 0, so page 0 and start 0, the same as before.
- `first` never goes negative, because Previous is only active when `page > 0`.
- `rows()` is at least 1, so the divisions are safe.
- With the window size unchanged, clicking Next from page p sets `first` to `(p + 1) * rows()`, which maps straight back to page p + 1. Paging behaves exactly as it does now.

The comments on `pageStart` and `addPaging` describe clamping `page` directly, so both need rewording.

A test should pin these down:
- Shrinking and then growing `rows()` while on a later page keeps the same first visible row.
- A list that shrinks below the anchor clamps to its last page.
- A second shrink afterwards keeps that clamped start in view.
- Previous and Next keep their current active states.

@@ -13,6 +13,8 @@
     static final int BACKGROUND = 0xB80B0D0F, SURFACE = 0xFA181B1E, BORDER = 0xFF31373C, GREEN = 0xFF4C8B3C, TEXT = 0xFFE2E5E8, MUTED = 0xFF9DA3A8;
     private final Screen parent;
     private int page;
+    /** Index of the first row that paging last moved to; kept across resizes so the same rows stay in view. */
+    private int first;
 
     AstraPanel(Component title, Screen parent) { super(title); this.parent = parent; }
 
@@ -34,19 +36,21 @@
     /** Rows start 82 below the panel's top and step by 30; 164 px is kept for the header and bottom buttons, and at least 1 row. */
     int rows() { return Math.max(1, (panelHeight() - 164) / 30); }
 
-    /** Clamps the page to the pages that count rows fill and returns the index of its first row. */
+    /** Picks the page holding the first row last paged to, clamped to the pages that count rows fill, and returns the index of its first row. */
     int pageStart(int count) {
-        page = Math.min(page, Math.max(0, (count - 1) / rows()));
-        return page * rows();
+        int rows = rows(), last = Math.max(0, (count - 1) / rows);
+        page = Math.min(first / rows, last);
+        if (first / rows > last) first = page * rows;
+        return page * rows;
     }
 
-    /** Previous and Next, only when count rows fill more than one page; rebuildWidgets reruns init, which clamps page again. */
+    /** Previous and Next, only when count rows fill more than one page; rebuildWidgets reruns init, which turns the row they move to back into a page. */
     void addPaging(int count) {
         if (count <= rows()) return;
         int width = panelWidth(), x = panelX(), height = panelHeight(), y = panelY();
-        AstraButton previous = AstraButton.create(Component.literal("Previous"), button -> { page--; rebuildWidgets(); }).bounds(x + 20, y + height - 62, 100, 22).build();
+        AstraButton previous = AstraButton.create(Component.literal("Previous"), button -> { first = (page - 1) * rows(); rebuildWidgets(); }).bounds(x + 20, y + height - 62, 100, 22).build();
         previous.active = page > 0; addRenderableWidget(previous);
-        AstraButton next = AstraButton.create(Component.literal("Next"), button -> { page++; rebuildWidgets(); }).bounds(x + width - 120, y + height - 62, 100, 22).build();
+        AstraButton next = AstraButton.create(Component.literal("Next"), button -> { first = (page + 1) * rows(); rebuildWidgets(); }).bounds(x + width - 120, y + height - 62, 100, 22).build();
         next.active = (page + 1) * rows() < count; addRenderableWidget(next);
     }
 }
